The parse tree interface can only be navigated one step at a time. A node exposes its parent and its direct children, but nothing walks further. So every piece of code that needs the top of the tree, a node's ancestors, all leaves, every node of a given kind, or every node matching a pattern has to write its own loop. Depth and offset can only be set node by node, so they easily drift out of step with the real shape of the tree. The interface should offer these whole-tree operations itself, with consistent pre-order semantics, without forcing every existing implementation to change.

Today the navigation part of the interface is `getParentNode()`, which returns the parent or null, and `getChildNodes()`, which returns an array of direct children. Next to these sit `getDepth()`/`setDepth(int)` and `getOffset()`/`setOffset(int)`, whose comments describe the level and the offset of the node in the parse tree. Nothing ties these together. The interface never says how depth and offset relate to the parent/child structure, and it gives no way to establish them for a whole tree at once.

Anything more than one hop needs a hand-written loop. Finding the top of the tree means looping over `getParentNode()`. Collecting all leaves, all nodes of one `getKind()`, or all nodes that `matches` a pattern means recursing over `getChildNodes()`. Code such as a schema transform that takes and returns lists of query nodes probably wants exactly these flat views of a tree. Each copy of such a loop is a chance to handle null children differently, to visit nodes in a different order, or to disagree about whether the starting node counts.

The need is real in this interface and not a generic convenience. Depth and offset are stored per node and set from outside, so they are only as correct as the last caller that thought to update them. When a subtree is rebuilt or a transform replaces nodes, nothing renumbers the rest. One operation that assigns both values for a whole subtree from the actual child arrays fixes that where it starts.

I want all of this as `default` methods on `QueryNode`. Adding abstract methods would break every implementing class. A separate utility class would also work, but it would split the tree's behaviour away from the type that defines the tree, and callers would have to know about it. Default methods built only on `getParentNode()`, `getChildNodes()`, `isLeaf()`, `getKind()`, `isBound()`, `isDirty()`, `matches(...)`, `setDepth(int)` and `setOffset(int)` need nothing new from implementors, and an implementation that keeps an index can still override them. The existing abstract methods keep their signatures, so the current callers that return or transform `QueryNode` values compile as before.

Upward navigation comes first: a method returning the topmost node and one returning the ancestors, nearest parent first. The top is decided by the parent chain ending in null, not by `isRoot()`. `isRoot()` is an implementation's own flag and might be true for an inner node that heads a sub-query. The parent chain is the only structural fact. I say so in the comment so nobody expects the two to coincide. A node with no parent returns itself as the top and an empty ancestor list.

Downward navigation is built on one pre-order walk of the subtree, starting node included. It is iterative, using an `ArrayDeque` as a stack, and pushes children in reverse so they come out in array order. That avoids deep recursion on long chains and gives a fixed, documented order. `getChildNodes()` may return null for a leaf in some implementations, and `ArrayDeque` rejects null elements, so the walk treats a null array as no children and skips null entries. The descendants list is the same walk without its first element. Leaves, nodes of a kind, and nodes matching a pattern are filters over it.

For leaves I filter on `isLeaf()`, not on "no children". The interface already defines leafness as a property of the node, and a node that is a leaf by its own account should be reported as one. Kind filtering compares with `kind.equals(node.getKind())`, so a null `getKind()` on some node does not throw. A null `kind` argument would throw a NullPointerException, which is acceptable for a filter argument. The pattern search calls `node.matches(pattern, comparator)` for each node and declares `throws Exception`, because `matches` itself does. An exception from one node stops the search and propagates unchanged.

Two summary checks fit next to the flags they summarise. One says the whole subtree is bound, meaning every node reports `isBound()`. The other says some node in the subtree is dirty. These are the checks a caller needs before deciding whether a tree is ready or must be re-finished. Without them that caller would write yet another walk.

The renumbering operation recurses rather than using the iterative walk, because it has to carry the level down. It sets this node's level and offset from its arguments. It then gives each non-null child `level + 1` and the next free offset, and returns the offset after the last node it numbered. So offsets are pre-order positions counted from the given start, and levels count edges from the given starting level. The caller chooses the base, so the method makes no claim about whether existing code numbers levels from 0 or 1. It only guarantees consistency with the shape of the tree.

An example with a tree R whose children are A and B, where A has one child C. Today, calling the top-finding code from C means writing a loop over `getParentNode()` by hand, and depth and offset are whatever was last set on each node. With the new methods, the top of C is R and its ancestors are [A, R]. The subtree of R in pre-order is [R, A, C, B], its descendants are [A, C, B], and if only C and B report `isLeaf()`, the leaves are [C, B]. Renumbering R with level 0 and offset 0 gives R level 0 offset 0, A level 1 offset 1, C level 2 offset 2, B level 1 offset 3, and returns 4.

A second example shows the null handling. If B's `getChildNodes()` returns null and A's array is {C, null}, the walk still yields [R, A, C, B] and renumbering skips the null entry, so offsets stay dense and the return value is still 4. The current code has no place where such a tree is walked, so there is no behaviour to preserve there.

Supporting changes are limited to the imports, where `ArrayDeque`, `ArrayList` and `Deque` join `List`, and the interface comment, which now says the node also offers default traversal over its parent and children. No existing comment becomes false. The comments on depth and offset still describe what they hold. The new renumbering comment states how they can be assigned consistently.

Tests should pin down the pre-order order, including that children come out in array order and not reversed. They should check that the starting node is included in the subtree but not in the descendants, and that the ancestor list is nearest-first and empty for a parentless node. Null child arrays and null entries need a test, for both the walk and renumbering. Renumbering needs a check on exact level/offset pairs and the returned next offset for the four-node example, plus a start offset other than zero. The bound and dirty summaries need one node flipped deep in the tree. The pattern search needs a test that an exception thrown by `matches` reaches the caller.

I deliberately leave out cycle detection. A parse tree whose parent chain loops is already broken, and guarding every walk against it would hide that. I also leave `finish()`, `attach(...)` and the resolve methods alone. Whether they cascade to children is each implementation's business, and a default that walked them would change what existing code already does.

@@ -1,9 +1,15 @@
 package IxriBex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Node interface used for building a parse tree.
+ * 
+ * Besides the per-node operations, the interface offers default traversal
+ * over the parent and child links; all downward walks are in pre-order.
  */
 public interface QueryNode extends TreeNode
 {
@@ -18,6 +24,39 @@
      * @return The parent of this node, or null.
      */
     QueryNode getParentNode();
+    
+    /**
+     * Walks up the parent chain to the top of the parse tree. The top is the
+     * node without a parent, which need not be the one flagged by isRoot().
+     * 
+     * @return The topmost ancestor, or this node if it has no parent.
+     */
+    default QueryNode getRootNode()
+    {
+        QueryNode node = this;
+        QueryNode parent = node.getParentNode();
+        while (parent != null)
+        {
+            node = parent;
+            parent = node.getParentNode();
+        }
+        return node;
+    }
+    
+    /**
+     * @return The ancestors of this node, nearest parent first.
+     */
+    default List<QueryNode> getAncestors()
+    {
+        List<QueryNode> ancestors = new ArrayList<QueryNode>();
+        QueryNode parent = getParentNode();
+        while (parent != null)
+        {
+            ancestors.add(parent);
+            parent = parent.getParentNode();
+        }
+        return ancestors;
+    }
 
     /**
      * Attaches a scope to this node.
@@ -38,6 +77,19 @@
     boolean isLeaf();
     
     /**
+     * @return The nodes of this subtree that are leaf nodes, in pre-order.
+     */
+    default List<QueryNode> getLeaves()
+    {
+        List<QueryNode> leaves = new ArrayList<QueryNode>();
+        for (QueryNode node : getSubtree())
+        {
+            if (node.isLeaf()) leaves.add(node);
+        }
+        return leaves;
+    }
+    
+    /**
      * @return True if this node is flagged as optional.
      */
     boolean isOptional();
@@ -58,6 +110,18 @@
     boolean isBound();
     
     /**
+     * @return True if every node of this subtree has been resolved.
+     */
+    default boolean isTreeBound()
+    {
+        for (QueryNode node : getSubtree())
+        {
+            if (!node.isBound()) return false;
+        }
+        return true;
+    }
+    
+    /**
      * @return True if the node was frozen.
      */
     boolean isFrozen();
@@ -73,6 +137,18 @@
     boolean isDirty();
     
     /**
+     * @return True if any node of this subtree has been modified.
+     */
+    default boolean isTreeDirty()
+    {
+        for (QueryNode node : getSubtree())
+        {
+            if (node.isDirty()) return true;
+        }
+        return false;
+    }
+    
+    /**
      * @return true if this node is read-only.
      */
     boolean isReadOnly();
@@ -95,6 +171,22 @@
     String getKind();
     
     /**
+     * Finds the nodes of this subtree with the given kind.
+     * 
+     * @param kind The kind to look for.
+     * @return The matching nodes, in pre-order.
+     */
+    default List<QueryNode> findByKind(String kind)
+    {
+        List<QueryNode> found = new ArrayList<QueryNode>();
+        for (QueryNode node : getSubtree())
+        {
+            if (kind.equals(node.getKind())) found.add(node);
+        }
+        return found;
+    }
+    
+    /**
      * @return The level of the node in the parse tree.
      */
     int getDepth();
@@ -117,6 +209,31 @@
      * @param offset Sets the offset.
      */
     void setOffset(int offset);
+    
+    /**
+     * Assigns levels and offsets to this node and all nodes below it, in
+     * pre-order. Each child is placed one level deeper than its parent and
+     * offsets increase by one per node.
+     * 
+     * @param level The level for this node.
+     * @param offset The offset for this node.
+     * @return The offset following the last node of this subtree.
+     */
+    default int renumber(int level, int offset)
+    {
+        setDepth(level);
+        setOffset(offset);
+        int next = offset + 1;
+        QueryNode[] children = getChildNodes();
+        if (children != null)
+        {
+            for (QueryNode child : children)
+            {
+                if (child != null) next = child.renumber(level + 1, next);
+            }
+        }
+        return next;
+    }
     
     /**
      * Gets a slice from this node.
@@ -157,6 +274,40 @@
     QueryNode[] getChildNodes();
     
     /**
+     * Collects this node and all nodes below it in pre-order, children in
+     * array order. Null child arrays and null entries are skipped.
+     * 
+     * @return The nodes of this subtree, starting with this node.
+     */
+    default List<QueryNode> getSubtree()
+    {
+        List<QueryNode> nodes = new ArrayList<QueryNode>();
+        Deque<QueryNode> stack = new ArrayDeque<QueryNode>();
+        stack.push(this);
+        while (!stack.isEmpty())
+        {
+            QueryNode node = stack.pop();
+            nodes.add(node);
+            QueryNode[] children = node.getChildNodes();
+            if (children == null) continue;
+            for (int i = children.length - 1; i >= 0; i--)
+            {
+                if (children[i] != null) stack.push(children[i]);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * @return All nodes below this node in pre-order, excluding this node.
+     */
+    default List<QueryNode> getDescendants()
+    {
+        List<QueryNode> nodes = getSubtree();
+        return nodes.subList(1, nodes.size());
+    }
+    
+    /**
      * Compares the query nodes.
      * 
      * @param other The node to compare with.
@@ -165,6 +316,23 @@
     boolean matches(QueryNode other, ItemComparator comparator) throws Exception;
     
     /**
+     * Finds the nodes of this subtree that match the given node.
+     * 
+     * @param pattern The node to compare with.
+     * @param comparator An instance of Comparer.
+     * @return The matching nodes, in pre-order.
+     */
+    default List<QueryNode> findMatches(QueryNode pattern, ItemComparator comparator) throws Exception
+    {
+        List<QueryNode> found = new ArrayList<QueryNode>();
+        for (QueryNode node : getSubtree())
+        {
+            if (node.matches(pattern, comparator)) found.add(node);
+        }
+        return found;
+    }
+    
+    /**
      * Gets the result of the bind operation.
      */
     Resolution getResult();
